The root and part feature getters of a training sample do not agree on coordinates or bounds. The anchored root-feature lookup mixes feature-map and window coordinates in its bounds test. Inside a sub-window it therefore rejects anchors that fit and accepts anchors whose filter reaches above or left of the window. The part lookup at the stored best location has no bounds test at all, so it reads neighbouring cells or throws. Every getter should read window cells only, return null when the filter leaves the window, and give exactly today's results whenever the window covers the whole map.

TrainSample is a detection window cut out of a FeatureMapExt. The class comment sets the convention: "InWin" coordinates are cells relative to the window, and adding topRow or leftCol gives feature map indices. The four methods that cut HOG features out of the map each do their own arithmetic and their own triple loop over rows, columns and orientations, and three of them do their own bounds check. The four copies have drifted apart, and two of them are wrong.

getRootFeature(int xInMap, int yInMap) adds topRow and leftCol to get map coordinates first. It then tests topInMap and leftInMap against 0, which is the map's edge, and tests bottomInMap and rightInMap against getFeaMapRows() - 1 and getFeaMapCols() - 1, which are the window's size. One side of the test is therefore in map space and the other in window space. With topRow and leftCol at 0, as in the full-map windows built from feaMap.getFeaMapRows() - 1 and feaMap.getFeaMapCols() - 1, the two spaces coincide and the method is right. For a true sub-window it is not.

Here is an example. The comment in getRootFeature() says the root needs 18 cells above the anchor and 20 rows from the anchor down. Take a window with topRow 10 and bottomRow 59, so getFeaMapRows() is 50. For yInMap 25 the present code gets topInMap 17 and bottomInMap 54. Since 54 is more than 49 it returns null, although in window terms the root covers rows 7 to 44 and fits. For yInMap 10 it gets topInMap 2 and bottomInMap 39. Both pass, so it reads map rows 2 to 39, eight rows above the window. The columns behave the same way with leftCol.

getPartFeature(Part) reads the part at bestPartLocXInWin/bestPartLocYInWin with no check at all, as its comment admits. A stored location too close to the window edge quietly reads cells of the surrounding map when the window is a sub-window. When the window touches the map edge it throws ArrayIndexOutOfBoundsException from the hogMap indexing. The other two getters are correct. getPartFeature(Part, int, int) expresses its check as inequalities on yInMap and xInMap. Those are equivalent to requiring yInMap - topCells ≥ 0 and yInMap + bottomCells - 1 ≤ rows - 1, and the same for columns, so the part stays inside the window. getRootFeature() checks each side against the window, printing "illegal boundary for root fea".

The cause is that every method rebuilds the rectangle and its check by hand. The fix that removes the cause is to describe each filter once, as a rectangle in window cells (top, bottom, left, right, inclusive), and give every getter one test and one copy loop. I am adding a private isInsideWindow that checks the rectangle against 0 and against getFeaMapRows() - 1 and getFeaMapCols() - 1. I am also adding a private cropWindowCells that returns null when that test fails. Otherwise it adds topRow and leftCol only at the moment of indexing hogMap and copies cells in the same order as today: row by row, column by column, all CELL_HOG_ORIS orientations of a cell together. Because the offset is applied in exactly one place, the two coordinate spaces can no longer be mixed.

I considered a smaller alternative: patch the single comparison in getRootFeature(int, int) and paste a check into getPartFeature(Part). That leaves four loops that must be kept in step by hand, which is how the mismatch arose. Another alternative would clamp or zero-pad rectangles that leave the window. That would change what callers get for borderline cases, turning today's nulls into arrays. Callers branch on null to discard candidates, so I keep null as the single "does not fit" answer.

The two getters that were already right must keep their exact output, including the printed messages. getPartFeature(Part, int, int) computes top as yInMap - topCells, bottom as yInMap + bottomCells - 1, and left and right the same way. On failure it still prints "illegel detection window", misspelling included, and returns null. The old size (topCells + bottomCells) * (leftCells + rightCells) * CELL_HOG_ORIS equals (bottom - top + 1) * (right - left + 1) * CELL_HOG_ORIS, so the array length does not change. Reading starts at the same map cell, so the values do not change either.

getRootFeature() used to print and return at the first failing side. Now it computes all four sides, tests them together, and prints "illegal boundary for root fea" once before returning null, so a failing anchor still gives exactly one line. The old array was sized with ROOT_FEA_DIMS. The new one is sized from the rectangle, and the existing comment already states that the two are equal (38 × 36 × 9) whenever the bounds pass. I keep that fact in a comment so the link to ROOT_FEA_DIMS stays documented, and I keep the comment on the legal anchor range.

getRootFeature(int, int) now builds its rectangle in window cells and delegates. It stays silent on failure, as before. Under the new lines the example window gives, for yInMap 25, rows 7 to 44 of the window, read from map rows 17 to 54. For yInMap 10 it gives top -8 and returns null instead of reading outside the window. With topRow and leftCol at 0, every anchor gets the same answer as before, because then the old mixed test and the new window test are the same inequalities.

getPartFeature(Part) gains the check and now returns null when the stored location puts the part partly outside the window. A stored y of 2 with a part of topCells 4 gives top -2. Today that reads two rows above the window, or throws if topRow is 0. After the change it returns null. Legal stored locations give the same arrays as before. One caller guards this call with its own topInMap/bottomInMap test. Other callers probably store best locations found by scanning with getPartFeature(part, j, i), which is already bounded, so their inputs should be legal and unaffected. Any caller that did pass an edge location used to get an exception or wrong cells and now gets null, and that is the behaviour this task asks for. I am rewriting the method's doc comment, since "This has no bounds check" becomes false.

Nothing else in the class moves. Field names, public signatures and the parameter names xInMap and yInMap (which really are window cells) stay as they are. getFea and getFeaInMap keep their current unchecked behaviour, since they return single cells and are not filters. I extend the class comment to state the new rule: every root and part getter takes window cells, never reads outside the window, and answers null when a filter would reach past it.

A test should pin down three things. First, for a full-map window (top and left 0), all four getters return arrays identical to the old results for a range of legal positions, and the same nulls at the edges. Second, for a sub-window with nonzero topRow and leftCol, getRootFeature(x, y) equals getRootFeature() after setting anchorXInWin and anchorYInWin to x and y, and both equal the expected block of map cells shifted by the offsets. Third, positions whose rectangle starts at -1 or ends at getFeaMapRows() or getFeaMapCols() give null from every getter, including getPartFeature(Part) after storeBestPartLocInMap, instead of an exception or cells from outside the window.

@@ -3,6 +3,8 @@
 /**
  * Holds one detection window cut from a feature map. The "InWin" coordinates are in cells relative
  * to the window; adding topRow or leftCol turns them into feature map indices.
+ * The root and part feature getters all take window cells and never read outside the window:
+ * a filter that would reach past its edges gives null.
  */
 public class TrainSample {
   FeatureMapExt feaMap;
@@ -52,20 +54,149 @@
     return deform;
    }
    
+  /**
+   * Root feature for an anchor at (xInMap, yInMap) given in window cells, or null if the root
+   * filter would reach outside the detection window.
+   */
   public double[] getRootFeature(int xInMap,int yInMap){
-    int topInMap = yInMap - ObjectModel.ROOT_CELL_TOP+topRow;
-    int bottomInMap = yInMap+ ObjectModel.ROOT_CELL_BOTTOM-1+topRow;
-    int leftInMap = xInMap - ObjectModel.ROOT_CELL_LEFT+leftCol;
-    int rightInMap = xInMap+ObjectModel.ROOT_CELL_RIGHT-1+leftCol;
-    if (topInMap < 0 || leftInMap <0 || bottomInMap>  getFeaMapRows() -1|| rightInMap > getFeaMapCols() -1){
+    int top = yInMap - ObjectModel.ROOT_CELL_TOP;
+    int bottom = yInMap + ObjectModel.ROOT_CELL_BOTTOM - 1;
+    int left = xInMap - ObjectModel.ROOT_CELL_LEFT;
+    int right = xInMap + ObjectModel.ROOT_CELL_RIGHT - 1;
+    // When the window holds the root, the result is 38 * 36 * 9, equal to ROOT_FEA_DIMS.
+    return cropWindowCells(top, bottom, left, right);
+  }
+ 
+  /**
+   * 
+   * @param part
+   * @return     the part feature around (xInMap, yInMap), or null if the window is illegal
+   */
+  public double[] getPartFeature(Part part,int xInMap,int yInMap){
+    // Window cells: rows y - topCells to y + bottomCells - 1 and the matching columns.
+    int top = yInMap - part.topCells;
+    int bottom = yInMap + part.bottomCells - 1;
+    int left = xInMap - part.leftCells;
+    int right = xInMap + part.rightCells - 1;
+    if (!isInsideWindow(top, bottom, left, right)){
+      System.out.println("illegel detection window");
       return null;
     }
-    // When the bounds check passes, this is 38 * 36 * 9, equal to ROOT_FEA_DIMS.
-    int dim = (bottomInMap - topInMap + 1)*(rightInMap - leftInMap + 1)*ObjectModel.CELL_HOG_ORIS; 
+    return cropWindowCells(top, bottom, left, right);
+  }
+  
+  /**
+   * Reads the part at its stored best location. Returns null if the part would reach outside
+   * the detection window.
+   */
+  public double[] getPartFeature(Part part){
+    int top = bestPartLocYInWin[part.partID] - part.topCells;
+    int bottom = bestPartLocYInWin[part.partID] + part.bottomCells - 1;
+    int left = bestPartLocXInWin[part.partID] - part.leftCells;
+    int right = bestPartLocXInWin[part.partID] + part.rightCells - 1;
+    return cropWindowCells(top, bottom, left, right);
+  }
+  
+  public int getAnchorXInMap(){
+    return anchorXInWin;
+  }
+  public int getAnchorYInMap(){
+    return anchorYInWin;
+  }
+  
+  public int getBestPartLocXInFeaMap(int partIndex){
+    return this.bestPartLocXInWin[partIndex];
+  }
+  
+  public int getBestPartLocYInFeaMap(int partIndex){
+    return this.bestPartLocYInWin[partIndex];
+  }
+  
+  /**
+   * Unlike getFea, this skips the window offset. It returns the map's own cell array, so writing
+   * to it changes the feature map.
+   */
+  public double[] getFeaInMap(int x,int y){
+    return this.feaMap.hogMap[y][x];
+  }
+  
+  public int getBestPartLocXInImage(int partIndex){
+    return this.bestPartLocXInWin[partIndex]*ObjectModel.CELL_SIZE;
+  }
+  
+  public int getBestPartLocYInImage(int partIndex){
+    return this.bestPartLocYInWin[partIndex]*ObjectModel.CELL_SIZE;
+  }
+  
+  /**
+   * Gives the window height, not the full feature map height.
+   */
+  public int getFeaMapRows(){
+    return bottomRow-topRow+1;
+  }
+  
+  public int getFeaMapCols(){
+    return rightCol - leftCol+1;
+  }
+  
+  public double[] getFea(int row,int col){
+    return this.feaMap.hogMap[row+topRow][col+leftCol];
+  }
+  
+  public double[] getRootFeature(){
+    // The anchor needs 18 cells above it and 20 rows from the anchor down, so anchorYInWin must be
+    // in 18 to rows - 20.
+    int top = anchorYInWin-ObjectModel.ROOT_CELL_TOP;
+    int bottom = anchorYInWin+ObjectModel.ROOT_CELL_BOTTOM-1;
+    int left = anchorXInWin - ObjectModel.ROOT_CELL_LEFT;
+    int right = anchorXInWin+ObjectModel.ROOT_CELL_RIGHT-1;
+    if (!isInsideWindow(top, bottom, left, right)){
+      System.out.println("illegal boundary for root fea");
+      return null;
+    }
+    // The result has ROOT_FEA_DIMS values.
+    return cropWindowCells(top, bottom, left, right);
+  }
+ 
+  public int getXInImg(int xInMap){
+    return xInMap*ObjectModel.CELL_SIZE;
+  }
+  public int getYInImg(int yInMap){
+    return yInMap*ObjectModel.CELL_SIZE;
+  }
+  
+  /**
+   * partID must be below PART_NUM (4) because these arrays have that fixed size, whatever part
+   * count the metadata gives.
+   */
+  public void storeBestPartLocInMap(int partID,int x,int y){
+    bestPartLocXInWin[partID] = x;
+    bestPartLocYInWin[partID] = y;
+  }
+  
+  /**
+   * True if the rectangle of window cells, rows top..bottom and columns left..right inclusive,
+   * lies completely inside the detection window.
+   */
+  private boolean isInsideWindow(int top,int bottom,int left,int right){
+    return top >= 0 && left >= 0 && bottom <= getFeaMapRows() - 1 && right <= getFeaMapCols() - 1;
+  }
+  
+  /**
+   * Copies the HOG cells of a rectangle given in window cells, rows top..bottom and columns
+   * left..right inclusive, row by row with all orientations of a cell together. The window
+   * offset is added here and nowhere else.
+   * @return     the features, or null if the rectangle leaves the detection window
+   */
+  private double[] cropWindowCells(int top,int bottom,int left,int right){
+    if (!isInsideWindow(top, bottom, left, right)){
+      return null;
+    }
+    int dim = (bottom - top + 1)*(right - left + 1)*ObjectModel.CELL_HOG_ORIS;
     double[] fea = new double[dim];
     int index = 0;
-    for ( int row = topInMap; row <= bottomInMap; row ++){
-      for ( int col = leftInMap; col <= rightInMap; col ++){
+    for ( int row = top + topRow; row <= bottom + topRow; row ++){
+      for ( int col = left + leftCol; col <= right + leftCol; col ++){
         for ( int ori = 0; ori < ObjectModel.CELL_HOG_ORIS; ori ++){
           fea[index++] = feaMap.hogMap[row][col][ori];
         }
@@ -73,158 +204,4 @@
     }
     return fea;
   }
- 
-  /**
-   * 
-   * @param part
-   * @return     the part feature around (xInMap, yInMap), or null if the window is illegal
-   */
-  public double[] getPartFeature(Part part,int xInMap,int yInMap){
-    int topInMap = yInMap - part.topCells+topRow;
-    int bottomInMap = yInMap+ part.bottomCells-1+topRow;
-    int leftInMap = xInMap - part.leftCells+leftCol;
-    int rightInMap = xInMap+part.rightCells-1+leftCol;
-    // The check is on window coordinates, so rows y - topCells to y + bottomCells - 1 and the
-    // matching columns stay inside the window.
-    if (yInMap < part.topCells || yInMap > getFeaMapRows() - part.bottomCells || xInMap < part.leftCells || xInMap > getFeaMapCols() - part.rightCells ){
-      System.out.println("illegel detection window");
-      return null;
-    }
-    int dim = (part.topCells + part.bottomCells)*(part.leftCells + part.rightCells)*ObjectModel.CELL_HOG_ORIS; 
-    double[] fea = new double[dim];
-    int index = 0;
-    for ( int row = topInMap; row <= bottomInMap; row ++){
-      for ( int col = leftInMap; col <= rightInMap; col ++){
-        for ( int ori = 0; ori < ObjectModel.CELL_HOG_ORIS; ori ++){
-          fea[index++] = feaMap.hogMap[row][col][ori];
-        }
-      }
-    }
-    return fea;
-  }
-  
-  /**
-   * This has no bounds check. The stored best location must leave the whole part inside the
-   * feature map, or hogMap indexing throws.
-   */
-  public double[] getPartFeature(Part part){
-    int topInMap = bestPartLocYInWin[part.partID] - part.topCells+topRow;
-    int bottomInMap = bestPartLocYInWin[part.partID] + part.bottomCells - 1 + topRow;
-    int leftInMap = bestPartLocXInWin[part.partID] - part.leftCells + leftCol;
-    int rightInMap = bestPartLocXInWin[part.partID] + part.rightCells-1 + leftCol;
-    int dim = (part.topCells + part.bottomCells)*(part.leftCells + part.rightCells)*ObjectModel.CELL_HOG_ORIS; 
-    double[] fea = new double[dim];
-    int index = 0;
-    for ( int row = topInMap; row <= bottomInMap; row ++){
-      for ( int col = leftInMap; col <= rightInMap; col ++){
-        for ( int ori = 0; ori < ObjectModel.CELL_HOG_ORIS; ori ++){
-          fea[index++] = feaMap.hogMap[row][col][ori];
-        }
-      }
-    }
-    return fea;
-  }
-  
-  public int getAnchorXInMap(){
-    return anchorXInWin;
-  }
-  public int getAnchorYInMap(){
-    return anchorYInWin;
-  }
-  
-  public int getBestPartLocXInFeaMap(int partIndex){
-    return this.bestPartLocXInWin[partIndex];
-  }
-  
-  public int getBestPartLocYInFeaMap(int partIndex){
-    return this.bestPartLocYInWin[partIndex];
-  }
-  
-  /**
-   * Unlike getFea, this skips the window offset. It returns the map's own cell array, so writing
-   * to it changes the feature map.
-   */
-  public double[] getFeaInMap(int x,int y){
-    return this.feaMap.hogMap[y][x];
-  }
-  
-  public int getBestPartLocXInImage(int partIndex){
-    return this.bestPartLocXInWin[partIndex]*ObjectModel.CELL_SIZE;
-  }
-  
-  public int getBestPartLocYInImage(int partIndex){
-    return this.bestPartLocYInWin[partIndex]*ObjectModel.CELL_SIZE;
-  }
-  
-  /**
-   * Gives the window height, not the full feature map height.
-   */
-  public int getFeaMapRows(){
-    return bottomRow-topRow+1;
-  }
-  
-  public int getFeaMapCols(){
-    return rightCol - leftCol+1;
-  }
-  
-  public double[] getFea(int row,int col){
-    return this.feaMap.hogMap[row+topRow][col+leftCol];
-  }
-  
-  public double[] getRootFeature(){
-    int dim = ObjectModel.ROOT_FEA_DIMS;
-    double[] rootFea = new double[dim];
-    int index = 0;
-    
-    // The anchor needs 18 cells above it and 20 rows from the anchor down, so anchorYInWin must be
-    // in 18 to rows - 20.
-    int top = anchorYInWin-ObjectModel.ROOT_CELL_TOP;
-    if (top < 0 ){
-      System.out.println("illegal boundary for root fea");
-      return null;
-    }
-    
-    int bottom = anchorYInWin+ObjectModel.ROOT_CELL_BOTTOM-1;
-    if (bottom > this.getFeaMapRows()-1){
-      System.out.println("illegal boundary for root fea");
-      return null;
-    }
-    
-    int left = anchorXInWin - ObjectModel.ROOT_CELL_LEFT;
-    if (left < 0 ){
-      System.out.println("illegal boundary for root fea");
-      return null;
-    }
-    
-    int right = anchorXInWin+ObjectModel.ROOT_CELL_RIGHT-1;
-    if (right  > getFeaMapCols()-1){
-      System.out.println("illegal boundary for root fea");
-      return null;
-    }
-    
-    for (int row = top;row <= bottom;row ++){
-      for ( int col = left;col <= right; col++){
-        for ( int k = 0; k < ObjectModel.CELL_HOG_ORIS; k ++){
-           rootFea[index++] = this.feaMap.hogMap[row+topRow][col+leftCol][k];
-        }
-      }
-    }
-    return rootFea;
-  }
- 
-  public int getXInImg(int xInMap){
-    return xInMap*ObjectModel.CELL_SIZE;
-  }
-  public int getYInImg(int yInMap){
-    return yInMap*ObjectModel.CELL_SIZE;
-  }
-  
-  /**
-   * partID must be below PART_NUM (4) because these arrays have that fixed size, whatever part
-   * count the metadata gives.
-   */
-  public void storeBestPartLocInMap(int partID,int x,int y){
-    bestPartLocXInWin[partID] = x;
-    bestPartLocYInWin[partID] = y;
-  }
 }
